The Observables returned by `UserInteractorImpl` do part of their work when the method is called, not when someone subscribes. An Observable from `getRecordPlayList` that is kept and subscribed to again keeps emitting the play records as they were at the call, even after the stored list has changed. The three server calls likewise prepare one request per method call, and every later subscription or retry reuses it. Each subscription should read the current records or issue a request of its own. Nothing should happen without a subscription, and failures in that work should reach `onError`. Endpoints, parameters, schedulers and emitted types stay the same.

All four methods here return an Observable, and a caller can fairly expect that nothing runs until it subscribes, and that subscribing again repeats the work. The present code does not keep that promise. In each method, some of the work sits outside the stream and runs once, at the moment the method is called.

The clearest case is `getRecordPlayList`. It passes `SpUtil.getString(...)` as the argument of `Observable.just`, and Kotlin evaluates an argument before the call. The preference is therefore read while the chain is being assembled, and `just` only replays that string. The comment there already says that every subscriber sees one snapshot of the stored JSON. For a play history, which changes whenever something is watched, that snapshot goes stale as soon as a screen keeps the Observable and subscribes again.

Take an interactor whose stored value is still the default `""`. A caller invokes `getRecordPlayList()` once, keeps the result and subscribes, and the parser gets `""`, which it probably turns into an empty list. Then a JSON array with one record is stored and the caller subscribes to the same Observable again. Under the present lines the parser gets `""` a second time, so the new record is missing. With the read moved into the subscription, the second subscriber's parser gets the one-record array and emits one entity.

The three network methods have the same shape. Each one calls `xRequestCreator.request(...)`, configures the returned object and calls `execute` before it returns anything. If a caller invokes `getRecordPlayData()` once and subscribes twice, for example through `retry()`, the factory is asked for `/record/list` once and both subscriptions share that request and the Observable that `execute` gave back. If the caller never subscribes, the factory has still been asked once. With the work deferred, those counts become two and zero.

How much harm the shared request does depends on the request class. The chains apply `subscribeOn` or `observeNetThread` after `execute`, which only makes sense if the network work happens on subscription, so `execute` is probably cold and a second subscription probably sends again. Even so, it would do so from a request object that has already been executed once, and I do not want a retry to rely on that being safe. Building a new request per subscription removes the question.

For the local read I choose `Observable.fromCallable`, because the source is a single synchronous value. The callable runs on every subscription, its result goes through the same `RecordPlayJsonParser`, and the stream still emits one list and completes. The network methods already have an Observable to return, so `Observable.defer` is the right operator there: its lambda builds the request, executes it and returns the finished chain. Both are static methods on the `Observable` class that this code already uses, so no new import is needed.

One alternative is to keep the methods as they are and ask callers to invoke them again whenever they want fresh data. That does not help with operators such as `retry()` or `repeat()`, which resubscribe to the Observable they were given and never call the interactor method again. Another is a subject that pushes every change of the stored list. That would turn a stream that completes into one that stays open, which callers have not asked for.

Where the scheduler goes matters. I could put `subscribeOn` outside the `defer`, but then building the request would also move to the net scheduler, and I do not know whether the factory expects that. I keep the whole existing chain inside the lambda, so the request is built on the thread that subscribes. For a caller that calls and subscribes in one expression, that is the same thread as today, unless it adds a `subscribeOn` of its own. `getRecordPlayList` still sets no scheduler, so its read also runs on the subscribing thread.

Error delivery changes slightly. If the factory or the preference read throws today, the exception comes straight out of the interactor method. Inside `fromCallable` or `defer` it reaches the subscriber through `onError`, which is also where a failing mapper already ends up. Code that subscribes with an error handler therefore gets one place to deal with failures. A caller that wraps the method call itself in a try block would no longer catch them there, so this is the one behaviour worth checking at call sites.

The other case to check is a caller that invokes `addRecordPlay` for its side effect and ignores the result. If `execute` is cold, as I expect, such a call sends nothing today either, so nothing is lost. If it turned out to send eagerly, that caller would have to subscribe. I state the rule in the KDoc of `addRecordPlay`, because a logout request that silently never leaves is the most costly misunderstanding.

The public surface does not move. Method names, parameters and return types stay as they are, and the constructor is untouched, so the provider module that returns `new UserInteractorImpl()` and the component that injects it are unaffected. The paths, the GET and POST choices and the `user_id` and `device_id` parameters are the same as before. The lambda captures `userId` and `deviceId`, which are immutable strings, so every subscription sends the values the caller passed. The overview comment and the comment about `Observable.just` both describe the old behaviour, so they have to be rewritten too.

A test should pin the timing rather than the operators. For the local list, it should obtain the Observable, change the stored JSON, subscribe, and expect the new records; a second change followed by a second subscription should show the newer list. For each network method, a fake factory that counts `request` calls should read zero before any subscription, one after the first and two after the second. A factory that throws should produce an `onError` and no exception from the method call.

@@ -1,8 +1,9 @@
 /*
  * Combines a locally stored play-record list with three server calls: a logout request, a remote
- * record list and a customer contact lookup. Local records are read from preferences through
- * Observable.just and parsed by a Gson-based Function. Each network call builds a request on the
- * injected factory, executes it into a response class, and maps the result through a private
+ * record list and a customer contact lookup. All work happens per subscription, never when a method
+ * is merely called. Local records are read from preferences through Observable.fromCallable and
+ * parsed by a Gson-based Function. Each network call uses Observable.defer to build a new request on
+ * the injected factory, executes it into a response class, and maps the result through a private
  * stateless Function object. Threading differs per method: getRecordPlayData composes
  * observeNetThread, two methods use subscribeOn with netScheduler, and getRecordPlayList sets no
  * scheduler.
@@ -70,47 +71,56 @@
 
     // Play records are kept locally as a JSON string in preferences.
     override fun getRecordPlayList(): Observable<List<RecordPlayEntity>> {
-        // Observable.just evaluates its argument when this method is called, not on subscription.
-        // Every subscriber to the returned Observable therefore sees that one snapshot of the
-        // stored JSON.
-        return Observable.just(SpUtil.getString(SpUtil.SpKey.SP_KEY_VIDEO_PLAY_RECORD, "")).map(
-            RecordPlayJsonParser)
+        // fromCallable runs the read on each subscription, not when this method is called. Every
+        // subscriber therefore gets the JSON that is stored at the moment it subscribes.
+        return Observable.fromCallable {
+            SpUtil.getString(SpUtil.SpKey.SP_KEY_VIDEO_PLAY_RECORD, "")
+        }.map(RecordPlayJsonParser)
     }
 
     /**
      * Sends a GET to /passport/logout with userId and deviceId, and emits whether the server
-     * accepted it.
+     * accepted it. Nothing is sent until the returned Observable is subscribed to, and every
+     * subscription builds its own request.
      */
     override fun addRecordPlay(userId: String, value: String, deviceId: String): Observable<Boolean> {
-        val create = xRequestCreator.request("/passport/logout")
+        // The whole chain stays inside defer, so the request is built on the subscribing thread and
+        // a retry never executes a request object that has already been used.
+        return Observable.defer<Boolean> {
+            val create = xRequestCreator.request("/passport/logout")
 
-        create.asGet()
-        create.addParameter("user_id", userId)
-        create.addParameter("device_id", deviceId)
+            create.asGet()
+            create.addParameter("user_id", userId)
+            create.addParameter("device_id", deviceId)
 
-        // This chain uses subscribeOn with netScheduler, where most requests in these classes compose
-        // observeNetThread.
-        return create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).subscribeOn(
-            RxSchedulers.netScheduler()).map(LogoutSuccessFilter)
+            // This chain uses subscribeOn with netScheduler, where most requests in these classes
+            // compose observeNetThread.
+            create.execute<BaseHttpResponse>(BaseHttpResponse::class.java).subscribeOn(
+                RxSchedulers.netScheduler()).map(LogoutSuccessFilter)
+        }
     }
 
     override fun getRecordPlayData(): Observable<RecordPlayData> {
         // POSTs to /record/list with no parameters. The emitted RecordPlayData comes from the
         // response's data, and a missing payload fails the stream through RecordPlayDataMapper.
-        val create = xRequestCreator.request("/record/list")
-        create.asPost()
+        return Observable.defer<RecordPlayData> {
+            val create = xRequestCreator.request("/record/list")
+            create.asPost()
 
-        return create.execute<RecordPlayResponse>(RecordPlayResponse::class.java).compose(
-            RxSchedulers.observeNetThread()).map(RecordPlayDataMapper)
+            create.execute<RecordPlayResponse>(RecordPlayResponse::class.java).compose(
+                RxSchedulers.observeNetThread()).map(RecordPlayDataMapper)
+        }
     }
 
     override fun getRecordPlayId(): Observable<String> {
         // Sends a GET to /recomm/customerqq and emits the contact string extracted by
         // CustomerQqMapper.
-        val create = xRequestCreator.request("/recomm/customerqq")
-        create.asGet()
+        return Observable.defer<String> {
+            val create = xRequestCreator.request("/recomm/customerqq")
+            create.asGet()
 
-        return create.execute<AboutUsResponse>(AboutUsResponse::class.java).subscribeOn(
-            RxSchedulers.netScheduler()).map(CustomerQqMapper)
+            create.execute<AboutUsResponse>(AboutUsResponse::class.java).subscribeOn(
+                RxSchedulers.netScheduler()).map(CustomerQqMapper)
+        }
     }
 }
